When an on/off/auto control uses the advanced path, its automatic and manual expressions are typed into plain text fields. The microblock field shows when its expression is invalid and offers the expression popup menu, but these two do neither, so a mistyped advanced expression is stored with no hint that it is wrong. Give both advanced expression fields the same validity marking and popup menu. They should be judged only while the advanced path is on, and never appear invalid while it is off. Expressions must still be stored exactly as typed, valid or not.

The editor has three places where a person enters an expression, and it treats them unequally. The microblock field is a ValidateableTextField: it gets an ExpressionPopupMouseListener in build, and its valid flag is set from gqlExpressionValidator. The automatic and manual expression fields are declared as JTextField and created as ViewBuilderTextField, so they have no valid flag to set, and nothing in build gives them the popup menu.

The gap matters most when the advanced path is on. Then the two advanced expressions are what the user is working with, yet they are the ones the editor says nothing about. In valuesChanged the automatic branch calls setAutomaticExpression and stops, and the manual branch does the same with setManualExpression. A typing slip goes straight to the actuator and the screen looks exactly as it would for a correct expression.

The root of it is the field type. I cannot bolt a flag onto a JTextField without inventing a second way of showing errors, and the file already has one. So both fields become ValidateableTextField, declared and constructed that way. Everything the editor does with them, such as setting and reading text, is something it already does with the microblock field, so I expect no other call to need adapting.

One alternative is to check the expression before calling the actuator and refuse to store a bad one. I reject that because the microblock field does not work that way: its mark is advice, not a gate. An expression is also often invalid halfway through being typed, and withholding it would make the control lag behind the screen. Storing first and marking afterwards keeps the values that reach the control the same as they are now.

The less obvious question is what to do while the advanced path is off. The advanced fields are then out of use and will often be empty, and the validator may well reject an empty string. Marking two unused fields as wrong on every ordinary control would be noise, and it would teach people to ignore the mark. So the validator is consulted only when control.useAdvancedPath() is true, and otherwise the field is simply marked valid.

I read the flag from the control and not from the checkbox. The comment in the checkbox branch says enableEditFields does the same, and the two decisions should never disagree: a field that is enabled should be judged, and a field that is disabled should not. It also means the check has to come after setUseAdvancedPath has run, which is where enableEditFields already sits, so the new call goes right behind it.

That makes the checkbox a third trigger besides typing and loading. Suppose the manual field holds text the validator rejects and the path is off: the field carries no mark. Ticking the box must bring the mark up at once, without waiting for a keystroke, and unticking must clear it. Rechecking both fields in that branch covers both directions, and it needs no memory of the earlier state.

Loading needs care with order. The advanced texts are copied from the control near the end of load, so a check any earlier would judge the text of whichever control was shown before. I put it after the last property combo box is filled, just before load returns true. It also has to run when the new control has the advanced path off, because the same widgets are reused and a stale mark from the previous control must go away.

Take a concrete case. The advanced path is on and the user types "slot:/Logic[" into the automatic field; suppose the validator rejects that text. Under the present lines, setAutomaticExpression receives "slot:/Logic[" and nothing else happens. Under the new ones it receives the same string, then the field gets setIsValid(false). Once the text is changed to something the validator accepts, the next pass through the branch gives setIsValid(true).

Now take a control with the advanced path off and both advanced expressions empty. Today load puts empty text in both fields and there is no mark to speak of. With the change, load still puts empty text in both, the validator is not asked about either, and each gets setIsValid(true). If the user then ticks the box, "" goes to the validator for each field and its answer is shown, just as it would be for an empty microblock field.

For the structure, the line that runs the validator now names expressionField directly. I move it into a small method that takes the field, so the microblock check and the advanced checks share one rule. The microblock check keeps its own method and stays unconditional, since changing when that field is judged is not wanted here. The condition on the advanced path lives in one method for a single field, and another method applies it to both.

The popup menu is the other half of parity. The base class menu is shared, and each ExpressionPopupMouseListener is built with the field it serves, so each advanced field gets a listener of its own next to the existing one. That assumes the menu acts on the field handed to the listener and not on some fixed one, which is probably so given the constructor, but I want to check it by hand. I also want to check whether the menu opens on a disabled field, as the microblock field has the same question already.

Two imports lose their last use once the types change, ViewBuilderTextField and JTextField, so both go. Callers should notice nothing in the interface: ControlEditorLibrarian constructs this editor with the actuator for OnOffAutoControl, and I leave the constructor and the public methods as they are. The appearance of the two fields could shift slightly if ValidateableTextField is styled differently from ViewBuilderTextField, though it should then match the microblock field in the same panel.

A test should pin down the marking with a validator answer known in advance. With the path on, a rejected text marks only its own field and the actuator still receives that exact text. With the path off, both fields are valid whatever they contain. Toggling the checkbox changes the marks without any typing, and loading a control with the path off after one with a rejected expression leaves no mark behind. The microblock field should be checked in both states too, to show that its judgement does not depend on the advanced path.

@@ -15,7 +15,6 @@
 import com.callazo.green.builder.foundation.entities.controls.graphic.OnOffAutoControl;
 import com.callazo.green.builder.foundation.view.View;
 import com.callazo.green.builder.userinterface.custom.ViewBuilderComboBox;
-import com.callazo.green.builder.userinterface.custom.ViewBuilderTextField;
 import com.callazo.green.builder.userinterface.graphical.editors.BasicEditor;
 import com.callazo.green.builder.userinterface.graphical.editors.BasicEditorAbstract;
 import com.callazo.green.builder.userinterface.graphical.editors.ExpressionPopupMouseListener;
@@ -33,7 +32,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.JTextField;
 
 public class OnOffAutoControlEditor extends BasicEditorAbstract
 {
@@ -49,13 +47,21 @@
      */
     private JComboBox typeComboBox;
     private JCheckBox useAdvancedPathCheckBox;
-    private JTextField automaticExpressionField;
+    /**
+     * Holds the expression used in automatic mode; it is marked valid or invalid by the expression
+     * validator while the advanced path is on, and always counts as valid while it is off.
+     */
+    private ValidateableTextField automaticExpressionField;
     /**
      * Editable, so a property can be typed as well as picked; typed text is read through the combo
      * box's editor.
      */
     private JComboBox automaticPropertyComboBox;
-    private JTextField manualExpressionField;
+    /**
+     * Holds the expression used in manual mode; it is marked under the same rule as
+     * automaticExpressionField.
+     */
+    private ValidateableTextField manualExpressionField;
     private JComboBox manualPropertyComboBox;
     private JCheckBox usesLabelTextCheckBox;
     /**
@@ -106,9 +112,9 @@
         editableCheckBox = new JCheckBox();
         typeComboBox = new ViewBuilderComboBox();
         useAdvancedPathCheckBox = new JCheckBox();
-        automaticExpressionField = new ViewBuilderTextField();
+        automaticExpressionField = new ValidateableTextField();
         automaticPropertyComboBox = new ViewBuilderComboBox();
-        manualExpressionField = new ViewBuilderTextField();
+        manualExpressionField = new ValidateableTextField();
         manualPropertyComboBox = new ViewBuilderComboBox();
         usesLabelTextCheckBox = new JCheckBox();
         orderComboBox = new ViewBuilderComboBox();
@@ -163,9 +169,12 @@
 
         JPanel normalFieldPanel = new JPanel();
         normalFieldPanel.setLayout(new BoxLayout(normalFieldPanel, BoxLayout.Y_AXIS));
-        // The shared popup menu from the base class is attached to the expression field through
-        // ExpressionPopupMouseListener.
+        // The shared popup menu from the base class is attached to all three expression fields.
+        // Each field has an ExpressionPopupMouseListener of its own, because the listener is built
+        // for one particular field.
         expressionField.addMouseListener(new ExpressionPopupMouseListener(expressionField, this.popupMenu));
+        automaticExpressionField.addMouseListener(new ExpressionPopupMouseListener(automaticExpressionField, this.popupMenu));
+        manualExpressionField.addMouseListener(new ExpressionPopupMouseListener(manualExpressionField, this.popupMenu));
         normalFieldPanel.add(expressionField);
         normalFieldPanel.add(editableCheckBox);
         normalFieldPanel.add(Box.createRigidArea(new Dimension(0,1)));
@@ -301,6 +310,9 @@
             automaticPropertyComboBox.setSelectedItem(control.getAutomaticProperty());
             manualExpressionField.setText(control.getManualExpression());
             manualPropertyComboBox.setSelectedItem(control.getManualProperty());
+            // Runs after both advanced expressions are filled in, so the marks belong to this
+            // control and none is left over from the one loaded before it.
+            validateAdvancedExpressionFields();
 
 
             return true;
@@ -353,10 +365,15 @@
             // Refreshes the enabled fields right after the actuator call, since enableEditFields
             // reads the flag from control, not from the checkbox.
             enableEditFields();
+            // The same flag decides whether the advanced expressions are judged, so switching it
+            // shows or clears their marks without waiting for the next keystroke.
+            validateAdvancedExpressionFields();
         }
         else if (source == automaticExpressionField)
         {
+            // As with the microblock path, the text is stored even when it turns out invalid.
             onOffAutoControlActuator.setAutomaticExpression(automaticExpressionField.getText(), control, this, view);
+            validateAdvancedExpressionField(automaticExpressionField);
         }
         else if (source == automaticPropertyComboBox)
         {
@@ -375,7 +392,9 @@
         }
         else if (source == manualExpressionField)
         {
+            // Stored first and marked afterwards, like the automatic expression.
             onOffAutoControlActuator.setManualExpression(manualExpressionField.getText(), control, this, view);
+            validateAdvancedExpressionField(manualExpressionField);
         }
         else if (source == manualPropertyComboBox)
         {
@@ -493,7 +512,40 @@
      */
     private void validateExpressionField()
     {
-        expressionField.setIsValid(gqlExpressionValidator.validate(expressionField.getText()).isValid());
+        checkExpression(expressionField);
+    }
+
+    /**
+     * Refreshes the valid flag of both advanced expression fields; needed whenever their texts are
+     * loaded or the advanced path is switched on or off.
+     */
+    private void validateAdvancedExpressionFields()
+    {
+        validateAdvancedExpressionField(automaticExpressionField);
+        validateAdvancedExpressionField(manualExpressionField);
+    }
+
+    /**
+     * Checks one advanced expression field while the advanced path is on. While it is off the field
+     * is not in use and is often empty, so it is marked valid without asking the validator. The
+     * flag is read from control, as in enableEditFields, so a field is judged exactly when it is
+     * enabled.
+     */
+    private void validateAdvancedExpressionField(ValidateableTextField advancedExpressionField)
+    {
+        if (control.useAdvancedPath())
+            checkExpression(advancedExpressionField);
+        else
+            advancedExpressionField.setIsValid(true);
+    }
+
+    /**
+     * The one rule shared by all three expression fields: the valid flag is whatever the validator
+     * says about the text the field shows now.
+     */
+    private void checkExpression(ValidateableTextField field)
+    {
+        field.setIsValid(gqlExpressionValidator.validate(field.getText()).isValid());
     }
 
     private void populateOrderComboBox()
